When a file list load fails on the storage space page, the log shows nothing about which folder, space or page was requested, so failures are hard to trace. Record each list request and each failed load in the log, without changing on-screen behaviour.

Today getFileListError receives only isRefresh and, as its comment says, stops the indicator and leaves the shown items alone. Nothing is written to the log, so a failed load cannot be tied to a folder or a space. loadFileList is just as quiet about what it asks for, although shareLook decides there whether loadLivingRoomFiles or loadFolderInfo is used, and a missing parentId falls back differently in each case.

I want a debug line at the top of loadFileList and a warning at the top of getFileListError. The failure callback carries no page number, so the warning alone cannot name the request. I could remember the last requested page in a property, but if two loads overlap, that value may belong to the wrong one. Logging the request itself avoids a guess and adds no state. LivingRoomFolderFileActivity calls loadFileList(1, false) directly, so logging inside the method covers that caller too, and the signature stays as it is.

Take a refresh of folder "7" in space "2" with shareLook false and 15 items shown. If it fails, getFileListError(true) today calls finishRefresh(0) and logs nothing. With the change, the request logs "loadFileList: page=1, parentId=7, spaceId=2, isRefresh=false, shareLook=false", because the refresh listener passes false, and the failure logs "getFileListError: parentId=7, spaceId=2, isRefresh=true, itemCount=15". The indicator still stops in the same way.

The warning reads parentId when the callback arrives, so it names the current folder, which may differ from the requested one if the user has moved on. The request lines help to sort that out. A null parentId or shareLook is printed as null, which is useful because null selects loadFolderInfo. I log only ids, flags and counts, never file names or addresses. The comment on getFileListError has to mention the warning. A test should pin down that a failed load logs one warning with these values and still stops the indicator.

@@ -12,6 +12,7 @@
 
 import com.ralsaren.cn.file.manager.helper.view.LMHouseFileView
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.base.library.main.mvp.view.IBaseView
@@ -317,9 +318,15 @@
     }
 
     /**
-     * A failed load only stops the indicator. The items already shown stay as they are.
+     * A failed load only logs a warning and stops the indicator. The items already shown stay as
+     * they are.
      */
     override fun getFileListError(isRefresh: Boolean) {
+        // The callback does not say which request failed, so this logs the current folder and
+        // item count, to be matched with the request line written by loadFileList.
+        Log.w(LOG_TAG, "getFileListError: parentId=$parentId, spaceId=$spaceId, " +
+                "isRefresh=$isRefresh, itemCount=${houseFileAdapter.itemCount}")
+
         //停止刷新
         if (isRefresh)
             requireView().findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
@@ -342,6 +349,9 @@
      * 加载数据
      */
     fun loadFileList(pageIndex: Int, isRefresh: Boolean) {
+        // shareLook is logged because it decides which presenter call is used below.
+        Log.d(LOG_TAG, "loadFileList: page=$pageIndex, parentId=$parentId, spaceId=$spaceId, " +
+                "isRefresh=$isRefresh, shareLook=$shareLook")
 
         // Only an explicit false uses loadLivingRoomFiles, which falls back to "0" when there is
         // no parentId. True or null uses loadFolderInfo, which falls back to an empty string. Both
@@ -417,7 +427,10 @@
     }
 
     companion object {
-
+        /**
+         * Tag of the log lines about loading the file list.
+         */
+        private const val LOG_TAG = "LMStoreHouseFile"
     }
 
 }
